The consent screen does synchronous preference writes on the UI thread in places the user hits repeatedly. Every tick or untick of either checkbox first queues a write and then commits the same change again, waiting for the disk. Each document link tap also blocks on a commit before the document opens. Every time the screen is recreated, for example on returning from a document, restoring ticked boxes rewrites the values it has just read. These taps should stay responsive. Writes that change nothing should not happen. The stored keys, values and restored state must stay exactly as they are.

The screen keeps four integer flags in the "MyPrefs" preferences: "txt_privacy" and "txt_terms" record that a document was opened, and "privacy_check" and "terms_check" record a tick. The checkbox listeners compute 3 or 4 for ticked and 0 for unticked, then call editor.apply() followed immediately by editor.commit() on the same editor. The apply already updates the in-memory map and schedules the file write. The commit that follows is synchronous: it makes the calling thread, here the UI thread, wait until the write result is known. So every toggle pays a blocking disk write for a change that was already stored.

The two document links have the same weakness in a milder form. Each tap sets privacyOpened to 1 or termsOpened to 2 and calls commit() before startActivity. After the first tap the stored value is already 1 or 2, so every later tap blocks the UI thread only to write the same number again.

The third cost comes from the order of work in onCreate. The comment there says it outright: the saved flags are read after the listeners are attached, so the setChecked(true) calls that restore ticked boxes fire the listeners, and those write back the same 3 or 4. This screen is created again and again. The privacy policy screen starts a new ConsentActivity when the user leaves it, and the terms screen probably does the same. So with both boxes ticked, every return from a document runs two apply-plus-commit pairs during onCreate, and each one rewrites a value it has just read.

The fix follows from one observation. The four fields privacyOpened, termsOpened, privacyChecked and termsChecked exist already, but today they only hold the last value written during this instance. If onCreate seeds them with the stored values right after reading them, they always match what is in the preferences. Each writer can then compare the value it is about to store with its field and skip the write when they are equal. When a write is needed, apply() alone is enough.

Dropping commit() in favour of apply() is safe for what this screen relies on. apply() updates the in-memory preferences object at once. getSharedPreferences("MyPrefs", MODE_PRIVATE) returns that same cached instance to the next ConsentActivity in the process, so the onCreate that follows a document screen reads 1 or 2 and enables the box exactly as before. The platform also waits for pending apply() writes when an activity stops, so the values still reach disk before the process can be killed in the usual lifecycle. The link comments say the flag is written before the document opens, and that stays true for the in-memory state the next onCreate reads. I extend those comments to say that apply is used and that repeat taps write nothing.

I considered the other fix the code suggests: moving the reads and the restoring setChecked calls above the listener registration, so restoring never fires a listener. That means relocating two long blocks and rewriting the comment that explains the present order. It also leaves the double write in the listeners and the repeated commits on the links untouched. Seeding the fields covers all three costs with small local changes, and it keeps the restoring if/else cascades exactly as they are, so the enabled and checked states come out the same for every stored combination.

In the checkbox listeners I compute the new value into a local, return early when it equals the field, and otherwise update the field and apply. onCheckedChanged only fires on a real state change, so during normal use the value always differs from the field and the write still happens, now without blocking. The early return only catches the restore case, where setChecked(true) turns a box that starts unticked into a ticked one while the field already holds the stored 3 or 4. setChecked(false) on a box that is still unticked fires no callback at all, so it needs no handling.

In the link listeners the check is on the opened field: if privacyOpened is not already 1, set it, put it and apply. Then start the document activity unconditionally, because navigation must not depend on whether a write happened.

The seeding goes directly after the four prefs.getInt reads and before the enable and check cascades. That order matters: the fields must be seeded before the first setChecked call, or the restore writes come back. I also rewrite the comment above the reads, which currently says the listeners write back the same 3 or 4. After the change that is false. The listeners still fire, but they return without writing. The field javadoc gets a sentence saying that onCreate copies the stored values into those four fields, so they mirror storage and same-value writes are skipped.

Take stored values privacy_check 3 and terms_check 4 as an example. Today, returning from the privacy document runs privacyCheckBox.setChecked(true), whose listener applies and then commits 3, and then termsCheckBox.setChecked(true), which applies and commits 4: two blocking writes during onCreate. With the new lines, privacyChecked is already 3 and termsChecked already 4, so both listeners return early and onCreate writes nothing. Both boxes still end up ticked and enabled, assuming both documents were opened.

Now take the privacy link tapped twice. With txt_privacy unset, the first tap today commits 1 synchronously and the second commits 1 again. With the new lines the first tap sees privacyOpened 0, sets it to 1 and applies, and the second sees 1, skips the write and only starts ConsentPrivacyPolicyActivity. After either sequence, storage and the next onCreate see the same value, 1.

Some edge cases need checking. Without connectivity, no listeners are attached and no flags are read, so the fields stay at their default 0. Nothing compares against them on that path, so nothing changes there. If a stored flag ever held an unexpected number such as 5, the field would be seeded with 5, the cascades would behave as today, and the first real toggle would compute 3 or 0, find it different and write. So an odd value is never frozen in place. Unticking still stores 0, so a later onCreate still restores the box as unticked. The accept and deny paths read only isChecked and are untouched. The keys and the numbers 1, 2, 3 and 4 stay identical, so preferences already saved on a device are read exactly as before.

A test should pin down a few things. Recreating the activity with privacy_check 3 and terms_check 4 must leave both boxes ticked and the stored values unchanged. Toggling a box must update the stored value, 3 or 4 when ticked and 0 when unticked, and a freshly created instance must see it. Tapping a link must make the next onCreate enable the matching box. A test could also register a preference change listener during recreation and assert that restoring state produces no writes.

@@ -47,7 +47,9 @@
     SharedPreferences prefs;
     /**
      * Each flag is 0 when unset; the opened flags are stored as 1 and 2 and the checked flags as 3
-     * and 4, and onCreate compares against exactly these values.
+     * and 4, and onCreate compares against exactly these values. onCreate also copies the stored
+     * values into privacyOpened, termsOpened, privacyChecked and termsChecked, so those four mirror
+     * what is stored and a write that would store the same value again is skipped.
      */
     int userId,roleId,privacyOpened,termsOpened,privacyChecked,termsChecked,savedPrivacyOpened,savedTermsOpened,savedPrivacyChecked,savedTermsChecked;
     LinearLayout consentLayout;
@@ -163,11 +165,16 @@
                 {
                    // Written before the document opens. When the document screen's back handler
                    // starts ConsentActivity again, onCreate sees 1 and enables the privacy
-                   // checkbox.
-                   privacyOpened = 1;
-                   SharedPreferences.Editor editor = prefs.edit();
-                   editor.putInt("txt_privacy",privacyOpened);
-                   editor.commit();
+                   // checkbox. apply updates the shared in-memory preferences at once, so that
+                   // onCreate reads 1 without this tap waiting on a disk write, and taps after
+                   // the first one write nothing.
+                   if(privacyOpened != 1)
+                   {
+                       privacyOpened = 1;
+                       SharedPreferences.Editor editor = prefs.edit();
+                       editor.putInt("txt_privacy",privacyOpened);
+                       editor.apply();
+                   }
                    Intent privacy = new Intent(ConsentActivity.this,ConsentPrivacyPolicyActivity.class);
                    startActivity(privacy);
                 }
@@ -179,11 +186,14 @@
                public void onClick(View v)
                {
                   // Same pattern as the privacy link, with value 2 enabling the terms checkbox on
-                  // the next onCreate.
-                  termsOpened = 2;
-                  SharedPreferences.Editor editor = prefs.edit();
-                  editor.putInt("txt_terms",termsOpened);
-                  editor.commit();
+                  // the next onCreate. The write is applied only when 2 is not stored yet.
+                  if(termsOpened != 2)
+                  {
+                      termsOpened = 2;
+                      SharedPreferences.Editor editor = prefs.edit();
+                      editor.putInt("txt_terms",termsOpened);
+                      editor.apply();
+                  }
                   Intent terms = new Intent(ConsentActivity.this,ConsentTermsconditionActivity.class);
                   startActivity(terms);
                }
@@ -194,12 +204,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
                 {
-                   // Unchecking stores 0, so a later onCreate restores the box as unticked.
-                   privacyChecked = isChecked ? 3 : 0;
+                   // Unchecking stores 0, so a later onCreate restores the box as unticked. The
+                   // write is skipped when privacyChecked already holds the stored value, and it
+                   // is applied in the background instead of blocking each tap.
+                   int checkedValue = isChecked ? 3 : 0;
+                   if(checkedValue == privacyChecked)
+                   {
+                       return;
+                   }
+                   privacyChecked = checkedValue;
                    SharedPreferences.Editor editor = prefs.edit();
                    editor.putInt("privacy_check",privacyChecked);
                    editor.apply();
-                   editor.commit();
                 }
             });
 
@@ -208,20 +224,30 @@
                 public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
                 {
                    // Same scheme as the privacy box, with 4 for ticked.
-                   termsChecked = isChecked ? 4 : 0;
+                   int checkedValue = isChecked ? 4 : 0;
+                   if(checkedValue == termsChecked)
+                   {
+                       return;
+                   }
+                   termsChecked = checkedValue;
                    SharedPreferences.Editor editor = prefs.edit();
                    editor.putInt("terms_check",termsChecked);
                    editor.apply();
-                   editor.commit();
                 }
             });
 
             // These reads happen after the listeners are attached. The setChecked(true) calls
-            // below therefore trigger the listeners, which write back the same 3 or 4.
+            // below therefore trigger the listeners, but because the fields are seeded with the
+            // stored values first, the listeners find nothing to change and write nothing.
             savedPrivacyOpened = prefs.getInt("txt_privacy",0);
             savedTermsOpened = prefs.getInt("txt_terms",0);
             savedPrivacyChecked = prefs.getInt("privacy_check",0);
             savedTermsChecked = prefs.getInt("terms_check",0);
+
+            privacyOpened = savedPrivacyOpened;
+            termsOpened = savedTermsOpened;
+            privacyChecked = savedPrivacyChecked;
+            termsChecked = savedTermsChecked;
 
             // A checkbox is enabled only after its document has been opened
             if(savedPrivacyOpened == 1 && savedTermsOpened == 2)
